Pinned shortcuts that their app or the system has disabled look and behave exactly like working ones. Tapping one simply hands the shortcut to the launcher, which cannot start a disabled shortcut, so the user gets a failure or nothing at all and no explanation. Disabled shortcuts should be visibly marked as unavailable. Screen readers should announce the reason, and tapping one should show why it cannot be opened: the app's own disabled message when there is one, otherwise a sensible hint. The item must stay draggable so the user can still remove it.

Today this view binds a shortcut purely from its label and icons. `setShortCutInfo` takes the short label and sets the quick icon from the model's shortcut icon. When the layout has a small icon view, it also sets the app icon. Nothing in that path looks at whether the `ShortcutInfo` is enabled. `launchShortcut` then takes the package, id, bounds, launch options and user handle and passes them straight to the application's shortcut launcher. The enabled state of the shortcut is never consulted anywhere in the class.

That matters because a pinned shortcut can outlive its usability. The publishing app can disable it, an update can change it, or a restore from backup can leave it in place but unusable. The platform keeps such shortcuts around on purpose so launchers can show them in a disabled state, and it exposes `isEnabled()` and `getDisabledMessage()` on `ShortcutInfo` for that. This view ignores both. Asking the launcher to start a disabled shortcut most likely throws or silently does nothing, depending on how the application's shortcut launcher wraps the platform call. Either way the user taps an icon that looks fine and gets no useful feedback.

I want two visible behaviours. When a shortcut is disabled, its icons are dimmed and its content description says why. When it is tapped, a short message explains the problem instead of a launch being attempted. The appearance belongs in `setShortCutInfo`, because that is the single place that binds a `ShortcutInfo` to the view. `setAppModel` calls it, and `create` calls it again. Putting the state there means that whenever the model or its shortcut info is replaced, for example after the publisher re-enables a shortcut, the dimming follows automatically. I add a private `setEnabledAppearance` and call it at the end of `setShortCutInfo`, after both icon branches, so it applies whether or not a small icon exists.

For the dimming itself I considered three options. The obvious one is `setEnabled(false)` on the view. That would also swallow clicks, though, and then the user could never learn the reason, which defeats half the purpose. The second is lowering the alpha of the whole item. The drag code and `AppItemView` probably manage the view's own alpha or visibility during drags, so touching it risks fighting them. The third is altering the drawables. The drawables come from the model, and `getIcon` returns the same shortcut icon, so mutating them would leak the dimmed look into whatever else uses them, including the drag shadow's model. Setting alpha on the `quickIcon` and `smallIcon` views only affects this item's icons and leaves the label readable. That is the look I want, and it is reversible by setting the alpha back to 1.

I use 0.4 for disabled and 1 for enabled, as named constants next to `TAG`. Both icon views get null checks. `smallIcon` is already treated as optional throughout this class, and guarding `quickIcon` costs nothing, even though `setQuickIcon` presumably relies on it existing.

Dimming is invisible to screen readers, so the disabled state also has to reach the content description. I set it to the short label followed by the reason. The awkward part is undoing that. If I always wrote a content description, even for enabled shortcuts, I would change what every enabled item exposes today, which may currently come from the label handling in the base class. So I track, in a boolean field, whether this class put a disabled description in place. When the shortcut becomes enabled again, I clear the description only if that field is set. An enabled shortcut that was never disabled keeps exactly the accessibility behaviour it has now.

The message text comes from a private static helper that takes the `ShortcutInfo`. It does not read the model again, because `setShortCutInfo` is handed its info as a parameter and should describe that info. The publisher's own `getDisabledMessage()` wins whenever it is non-empty. Without one, on Android 9 and later `getDisabledReason()` lets me be more specific. `DISABLED_REASON_VERSION_LOWER` means the installed app is older than the one that published the shortcut, so the hint is to update it. The backup-not-supported, signature-mismatch and other-restore-issue reasons all mean the shortcut did not survive a restore. Everything else, and every older platform, falls back to a generic "not available" text. The SDK check guards the API 28 calls, which the class's `N_MR1` target does not cover.

In `launchShortcut` I check `info.isEnabled()` before anything else. For a disabled shortcut I log a warning with the id and package, show a short `Toast` with the message, and return without calling `startShortcut`. Enabled shortcuts go through the existing line unchanged, with the same rect, options and user handle. This needs one new import, `android.widget.Toast`. I guard the launch method rather than the click listeners. Clicks reach the interaction handler both from the small icon and from the whole view, and the handler probably calls `launchShortcut` in both cases, so one check there covers every entry point.

I deliberately leave `performLongClick` alone. A disabled shortcut is exactly the kind of item a user wants to drag off the screen, so full layouts still vibrate, close and start the drag as before. The drag copy is created through `create` with the compact icon layout. It goes through the same `setAppModel` and `setShortCutInfo` path, so it is dimmed too, which keeps the dragged item consistent with the one it came from.

Some edge cases need thought. `create` binds the shortcut info twice, once inside `setAppModel` and once directly. The appearance code is idempotent, so the alpha is simply set twice, and the description flag ends up in the same state. `setShortCutInfo` runs before `compact` is assigned in `create`, but nothing in the new code depends on `compact`, so the ordering does not matter here. A disabled shortcut whose publisher message is an empty string falls through to the reason-based text, because I treat an empty message like a missing one.

Two worked examples follow. Take a shortcut whose info reports `isEnabled()` false with the disabled message "Removed by the app". Today its icons draw at full opacity and a tap calls `startShortcut` with its package and id, which cannot succeed. Afterwards both icon views sit at alpha 0.4. The content description reads the short label, a comma, then "Removed by the app". A tap shows that same text in a toast and never reaches the launcher. Now take a disabled shortcut with no message on Android 9 and reason `DISABLED_REASON_VERSION_LOWER`. The toast and description use "Update the app to use this shortcut". On Android 8 the same shortcut gets "This shortcut is not available".

Re-enabling must reverse everything. When the model is later replaced with an enabled info, `setShortCutInfo` sets both alphas back to 1 and clears the description it had set. A subsequent tap launches normally.

Tests should pin down several things. A disabled info yields alpha 0.4 on the quick icon and, in layouts that have one, on the small icon. A tap on a disabled shortcut never reaches the shortcut launcher. The message precedence is publisher text first, then reason, then the generic fallback, including the empty-string case. An enabled shortcut that was never disabled ends with no content description set by this class. Flipping an item from disabled to enabled restores full opacity and clears the description. Finally, long press on a full layout still starts a drag for a disabled shortcut.

Callers see no signature changes. `create`, `getQuickShortCutModel` and the other public members keep their shapes. The only observable differences are the dimming, the content description, the toast, and the absence of a launch attempt for disabled shortcuts. The class comment at the top of the file describes binding and launching, so I extend it to say that disabled shortcuts are dimmed and explained rather than launched.

@@ -5,7 +5,9 @@
  * only non-compact views start a drag on long press. Binding the model reads the label and icons
  * from the shortcut info: the shortcut icon goes to the quick icon and, when a small icon view
  * exists, the app icon goes to it. Launching passes the shortcut's package, id and user, with the
- * view's bounds, to the application's shortcut launcher.
+ * view's bounds, to the application's shortcut launcher. A shortcut that its publisher or the
+ * system has disabled is shown with dimmed icons and a content description carrying the reason,
+ * and tapping it shows that reason instead of launching; it can still be dragged.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -38,10 +41,25 @@
 
     private static final String TAG = AppShortCut.class.getSimpleName();
     /**
+     * Opacity of the icon views of a disabled shortcut, so the item stays recognisable (and can
+     * still be dragged away) but reads as unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final String DEFAULT_DISABLED_MESSAGE = "This shortcut is not available";
+    private static final String UPDATE_REQUIRED_MESSAGE = "Update the app to use this shortcut";
+    private static final String NOT_RESTORED_MESSAGE = "This shortcut was not restored on this device";
+    /**
      * True only for non-compact layouts. create sets it, and performLongClick reads it to choose
      * between starting a drag and the inherited long-click behaviour.
      */
     private boolean longClickEnabled;
+    /**
+     * True while the content description was set by this class to announce a disabled shortcut,
+     * so it can be cleared again when the shortcut becomes enabled without touching descriptions
+     * of shortcuts that were never disabled.
+     */
+    private boolean showingDisabledDescription;
 
     public AppShortCut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,13 @@
     @Override
     public void launchShortcut() {
         final ShortcutInfo info = getShortCutInfo();
+        // A disabled shortcut cannot be started by the shortcut launcher; instead of handing it
+        // over, tell the user why it is unavailable.
+        if (!info.isEnabled()) {
+            Log.w(TAG, "Not launching disabled shortcut " + info.getId() + " of " + info.getPackage());
+            Toast.makeText(getContext(), getDisabledMessage(info), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The source rect runs from the view's left and top to left plus width and its bottom, in
         // parent coordinates, so the launch starts from this item's position.
         NewsFeedApplication.getShortcutLauncher(getContext()).startShortcut(info.getPackage(), info.getId(), new Rect(getLeft(),  getTop(),  getLeft() + getWidth(),  getBottom()), AppUtils.getLaunchOptions(this), info.getUserHandle());
@@ -92,6 +117,31 @@
     @Override
     public String getAppPackageName() {
         return appModel.getPackageName();
+    }
+
+    /**
+     * The text explaining why a shortcut is disabled. The publisher's own message wins; without
+     * one, on Android 9 and later the disabled reason picks a hint, and otherwise a generic text
+     * is used.
+     */
+    private static CharSequence getDisabledMessage(ShortcutInfo info) {
+        final CharSequence publisherMessage = info.getDisabledMessage();
+        if (publisherMessage != null && publisherMessage.length() > 0) {
+            return publisherMessage;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            switch (info.getDisabledReason()) {
+                case ShortcutInfo.DISABLED_REASON_VERSION_LOWER:
+                    return UPDATE_REQUIRED_MESSAGE;
+                case ShortcutInfo.DISABLED_REASON_BACKUP_NOT_SUPPORTED:
+                case ShortcutInfo.DISABLED_REASON_SIGNATURE_MISMATCH:
+                case ShortcutInfo.DISABLED_REASON_OTHER_RESTORE_ISSUE:
+                    return NOT_RESTORED_MESSAGE;
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_DISABLED_MESSAGE;
     }
 
     @Override
@@ -143,6 +193,30 @@
         refresh();
     }
 
+    /**
+     * Shows whether the shortcut can be started. A disabled shortcut keeps its icons but at
+     * reduced opacity, and its content description carries the reason so screen readers announce
+     * it too; an enabled one gets full opacity and loses any description this method set earlier.
+     */
+    private void setEnabledAppearance(ShortcutInfo shortcutInfo) {
+        final boolean enabled = shortcutInfo.isEnabled();
+        final float iconAlpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        if (quickIcon != null) {
+            quickIcon.setAlpha(iconAlpha);
+        }
+        if (smallIcon != null) {
+            smallIcon.setAlpha(iconAlpha);
+        }
+
+        if (!enabled) {
+            setContentDescription(shortcutInfo.getShortLabel() + ", " + getDisabledMessage(shortcutInfo));
+            showingDisabledDescription = true;
+        } else if (showingDisabledDescription) {
+            setContentDescription(null);
+            showingDisabledDescription = false;
+        }
+    }
+
     public void setIcon(Drawable drawable) {
         // smallIcon exists only in some layouts; without it the call logs an error and changes
         // nothing.
@@ -177,6 +251,10 @@
         } else {
             setQuickIcon(mainDrawable);
         }
+
+        // Applied after the icons are bound so a disabled shortcut always ends up dimmed, and a
+        // re-enabled one restored, whichever icon views the layout has.
+        setEnabledAppearance(shortcutInfo);
     }
 
     @Override
